When several achievements unlock together, for example at the end of a level or when one action crosses more than one threshold, their banners appear strictly one after another. Each banner needs roughly four and a half seconds, so the third one shows up almost nine seconds late, long after the player has moved on. The slide-in also depends on frame timing: a long frame drops the banner below its resting place, and it holds there.

Show up to three queued banners at once, stacked under each other, each resting at its own fixed height. The rest stay queued until a place frees up.

Today `update` animates only `achievements.get(0)`, and `draw` loops over every queued entry. The head slides down from 541 while `achiev.y - (Achievement.HEIGHT * 0.5f) > 480 - 56`, which means while y > 452. It then holds until `sleepTime` exceeds 3.5, rises at 200 units per second until y passes `480 + Achievement.HEIGHT`, which is 536, and is reset and removed. Everything behind the head sits at its start y of 541. Its background begins at 501.8, above the 480-high view, so those entries are drawn each frame but never seen. The queue is a strict series.

That series is the weakness. `unlock` adds a banner the first time each constant is reached. The game probably unlocks several constants in one go, because threshold helpers take whole groups such as gg, gg2 and gg3, and a finished page can unlock its complete and star achievements together. Take three unlocks in one frame. The first banner needs 89 / 200, about 0.45 s, to come down. It holds for about 3.5 s, then needs roughly 0.42 s to climb from around 452 past 536. That is about 4.4 s per banner, so the third one first appears about 8.8 s after the event that earned it.

The second weakness is in the slide itself. The move is `achiev.y -= dt * 200f` with no clamp. The hold begins at whatever y the frame lands on once the condition fails. Suppose one frame has dt = 0.1 and starts at y = 461. Then 461 - 28 = 433 is still above 424, so y becomes 441, and the banner holds 11 units lower than intended for the whole hold. The climb out has the same looseness, but that part ends off screen and does not matter.

What I want is a small stack. The first three queued entries each get a slot and slide into it together. Slot 0 rests at 452, the height the current code aims for. Each following slot sits 70 units lower. The background is `Achievement.HEIGHT * 1.2f`, 67.2 tall, so 70 leaves a narrow gap, and slot 2 at 312 has its background from 272.8 to 340, well inside the view. I will define the count and the spacing as private constants in the outer class, along with the 200-unit speed, which now appears in three movements. A small private method will turn a slot index into its y. None of this is public, and the public `achievements` list keeps its name, type and meaning as the queue.

Only the head may leave. I considered letting every slot run its own complete cycle, but a lower banner finishing first would have to climb through the banners above it. So a banner below the head that has held for more than 3.5 s just waits. When the head is removed, every remaining entry's slot index drops by one and its target rises by 70. The new branch `achiev.y < target` moves it up into the freed slot at the same speed, clamped to the target. If that banner had already served its hold, it then rises out immediately as the new head. Each banner still gets at least the 3.5 s hold it has today.

The slide down keeps the `sleepTime == 0` guard, but it now clamps with `Math.max(target, ...)`. The dt = 0.1 example from 461 therefore lands on exactly 452 instead of 441. The test `y < target` comes before the hold, so a banner never counts hold time while it is still moving into a slot. It also leaves the rising head alone, because a rising head always has y above its target. Ordering the branches this way also avoids double speed: a waiting banner that becomes head first climbs into slot 0 and only then starts rising from there.

Removal has to move out of the loop. Calling `achievements.remove` at index 0 while walking indices 0 to 2 would shift the later entries and skip one in that frame. The loop will note the finished head, and after the loop it calls `reset()` and `remove` exactly as before. `remove(Object)` takes the first occurrence, which is index 0, the same entry that finished.

Duplicates need care, because the position lives on the enum constant itself. `showAchievement` accepts the same constant twice, and `unlock` cannot queue one twice, since it only acts the first time. If both occurrences were animated, they would both steer the same `y` toward two different slots. So an entry is animated and drawn only if it is the first occurrence of its constant in the queue. A private helper compares `indexOf` with the index. A later duplicate stays at 541 and undrawn. When the earlier one leaves, it is reset and the duplicate becomes the first occurrence, so it slides in fresh. A skipped duplicate still takes up a slot index, which leaves one slot empty for that time. I accept that in exchange for keeping the slot rule simple.

`draw` changes along with this. Instead of iterating the whole list, it walks the first `Math.min(achievements.size(), MAX_VISIBLE)` indices and skips non-first occurrences. Entries further back are no longer drawn above the view every frame. The per-banner drawing code stays as it is. `update` still calls `draw()` before moving anything, so the existing remark that the banners show last frame's positions stays true. I only make it plural.

One visual detail: a banner sliding into slot 1 or 2 passes across the area of the slot above it on the way down. It is drawn after the earlier entries, so it briefly overlaps them. The whole slide takes at most about 1.15 s for slot 2, from 541 down to 312 at 200 per second. Offsetting the start heights would avoid it, but that means new state per banner. I prefer the simple version.

Several comments become false and have to be fixed. The comment on the `achievements` field says the head is the only entry that moves and that the others stay at 541. The enum's comment that a queued duplicate shares one position should now add that the later occurrence waits. The comment in `showAchievement` should say that a duplicate shows only after the earlier one leaves. The phase comments in `update` describe the condition as y > 452 and a head-only animation, and they need rewriting.

With the new lines, three unlocks in one frame behave like this. All three start at 541 and slide together. Slot 0 arrives at 452 after about 0.45 s, slot 1 at 382 after 0.795 s, and slot 2 at 312 after about 1.15 s. Each starts its hold on arrival. Once the head has held past 3.5 s it rises and is removed. The other two then climb 70 units each. The new head has already passed 3.5 s of holding, so it rises straight out; the last banner has held only about 3.25 s, so it finishes its hold in slot 0 and then follows the same way. A fourth unlock queued at that moment waits at 541 until the head leaves, then takes slot 2.

The rest of the class stays the same: `unlock`, `isUnlocked`, the preference keys, the token award, the debug reload keys and `getScreenshot` are all untouched. A test in which Game.UNLOCKED is off never reaches the animation. A test built on a real list could pin the new rules directly. Queue three constants and call `update(0.1f)` repeatedly: all three y values should fall on the first call, and none of them should go below 452, 382 or 312. Call it with dt = 0.1 starting from y = 461 and expect exactly 452. Queue the same constant twice and check that its y follows slot 0, and that the list shrinks by one only after the head passes 536. Check that the next entry then reaches 452 before it leaves.

@@ -28,10 +28,25 @@
     private SpriteBatch batch;
     private OrthographicCamera cam;
     /**
-     * The head (index 0) is the only entry that moves; entries behind it keep their start y of
-     * 541, so their background at 541 - 39.2 = 501.8 lies above the 480-high view.
+     * Up to MAX_VISIBLE entries from the front of the queue are shown at once, each in its own
+     * slot below the previous one. Entries further back keep their start y of 541 and are not
+     * drawn until a slot frees up. Only the head (index 0) may leave the screen.
      */
     public List<Achievement> achievements;
+
+    /**
+     * How many queued banners are shown at the same time.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
+     * Vertical distance between two slots; the background is 1.2 * HEIGHT (67.2) tall, so this
+     * leaves a small gap.
+     */
+    private static final float SLOT_SPACING = 70;
+    /**
+     * Speed in units per second for sliding in, moving up to a freed slot and leaving.
+     */
+    private static final float SPEED = 200f;
 
     public Achievements() {
         batch = new SpriteBatch();
@@ -47,7 +62,13 @@
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
 
-        for (Achievement achiev : achievements) {
+        int visible = Math.min(achievements.size(), MAX_VISIBLE);
+        for (int i = 0; i < visible; i++) {
+            // A constant queued twice shares one position, so only its first occurrence is drawn.
+            if (!isFirstOccurrence(i)) {
+                continue;
+            }
+            Achievement achiev = achievements.get(i);
             // The background starts 0.7 * HEIGHT (39.2) below y and is 1.2 * HEIGHT (67.2) tall,
             // spanning the width measured in the constructor.
             batch.draw(Assets.achievementsBg, achiev.x, achiev.y - (Achievement.HEIGHT * 0.7f), achiev.WIDTH, Achievement.HEIGHT * 1.2f);
@@ -103,7 +124,8 @@
     /**
      * Each constant carries its display name and its own animation state (x, y, sleepTime); the
      * internal and id arguments are not stored. Because a constant is a single instance, queueing
-     * the same one twice shares one position.
+     * the same one twice shares one position; the later occurrence therefore waits, undrawn, until
+     * the earlier one has left the queue.
      */
     public enum Achievement {
 
@@ -190,6 +212,7 @@
 
     public void showAchievement(Achievement achievement) {
         // Queues the banner only; it writes no preference, awards no token and accepts duplicates.
+        // A duplicate is shown only after the earlier occurrence has left.
         achievements.add(achievement);
     }
 
@@ -228,33 +251,65 @@
 
         if (Game.UNLOCKED) {
             if (achievements.size() != 0) {
-                // Drawing happens before this frame's movement, so the banner shows last frame's
-                // position.
+                // Drawing happens before this frame's movement, so the banners show last frame's
+                // positions.
                 draw();
 
-                // only the first queued achievement is animated
-                Achievement achiev = achievements.get(0);
-                // Phase 1 moves down at 200 units per second while y - 28 > 424, that is y > 452.
-                // From 541 that takes 89 / 200, about 0.45 s. The sleepTime == 0 test stops this
-                // branch from running again once the hold has begun.
-                if (achiev.y - (Achievement.HEIGHT * 0.5f) > 480 - 56
-                        && achiev.sleepTime == 0) {
-                    achiev.y -= dt * 200f;
-                } else {
-                    // Phase 2 holds the banner until more than 3.5 s have accumulated. Phase 3
-                    // then raises it at 200 units per second until y passes 536, then resets it
-                    // and removes it, so the next queued entry starts.
-                    if (achiev.sleepTime <= 3.5f) {
+                // The first MAX_VISIBLE queued achievements are animated, each towards its own
+                // slot; later occurrences of a constant already on screen wait.
+                Achievement finished = null;
+                int visible = Math.min(achievements.size(), MAX_VISIBLE);
+                for (int i = 0; i < visible; i++) {
+                    if (!isFirstOccurrence(i)) {
+                        continue;
+                    }
+                    Achievement achiev = achievements.get(i);
+                    float target = slotY(i);
+                    // Phase 1 moves down at 200 units per second until it reaches its slot; the
+                    // top slot is at 452, so from 541 that takes 89 / 200, about 0.45 s. The
+                    // position is clamped to the slot so a long frame cannot overshoot it. The
+                    // sleepTime == 0 test stops this branch from running again once the hold
+                    // has begun.
+                    if (achiev.sleepTime == 0 && achiev.y > target) {
+                        achiev.y = Math.max(target, achiev.y - dt * SPEED);
+                    } else if (achiev.y < target) {
+                        // A slot above has freed up: move up into the new slot before holding on.
+                        achiev.y = Math.min(target, achiev.y + dt * SPEED);
+                    } else if (achiev.sleepTime <= 3.5f) {
+                        // Phase 2 holds the banner until more than 3.5 s have accumulated.
                         achiev.sleepTime += dt;
-                    } else {
-                        achiev.y += dt * 200f;
+                    } else if (i == 0) {
+                        // Phase 3 raises only the head at 200 units per second until y passes 536;
+                        // banners below that have finished holding wait until they become the head.
+                        achiev.y += dt * SPEED;
                         if (achiev.y > 480 + Achievement.HEIGHT) {
-                            achiev.reset();
-                            achievements.remove(achiev);
+                            finished = achiev;
                         }
                     }
                 }
-            }
-        }
+
+                // Removing after the loop keeps the indices stable while the slots are walked;
+                // the remaining entries move up one slot from the next frame on.
+                if (finished != null) {
+                    finished.reset();
+                    achievements.remove(finished);
+                }
+            }
+        }
+    }
+
+    /**
+     * The y a banner holds at in the given slot: 452 for slot 0, then SLOT_SPACING lower for each
+     * following slot.
+     */
+    private float slotY(int slot) {
+        return 480 - (Achievement.HEIGHT * 0.5f) - slot * SLOT_SPACING;
+    }
+
+    /**
+     * True when no earlier entry in the queue is the same constant.
+     */
+    private boolean isFirstOccurrence(int index) {
+        return achievements.indexOf(achievements.get(index)) == index;
     }
 }
